The video metadata writer trims both paths but then decides whether to use a temporary copy by looking at the untrimmed paths. It also copies the source from the untrimmed path and copies the result back to the untrimmed destination. A path with only leading or trailing blanks therefore takes the temp-copy route for no reason, and can then fail or write to a file name that still has a stray blank. Every step should treat a path the same way: surrounding blanks ignored, and a temporary copy only for a space inside the path. A path that is blank once trimmed should be rejected up front.

Right now `setVideoMetas` starts by computing `srcPath = videoSrcPath.trim()` and `dstPath = videoDstPath.trim()`. After that it mostly works with the raw arguments. The source check is `videoSrcPath.contains(" ")`, and the same expression is evaluated again twice, once in the invalid-item cleanup and once in the final cleanup. The destination flag is `havaSpash = videoDstPath.contains(" ")`. The copy into the temp file reads from `videoSrcPath`, and the copy back writes to `videoDstPath`. So the trimmed values only reach the native call when no space was found anywhere in the raw string, and then trimming does nothing anyway. The trim is effectively dead, and the untrimmed strings are what touch the file system.

Take a source of "/mnt/sdcard/DCIM/a.MP4 " with a trailing blank and a clean destination. Today `videoSrcPath.contains(" ")` is true, so the method calls `FileUtils.copyFile("/mnt/sdcard/DCIM/a.MP4 ", "/mnt/sdcard/temp/<millis>src.MP4")`. A file name with a trailing blank most likely does not exist, so the copy fails and the call returns false. If the native code had been given the trimmed path directly, it would have worked. With the change, the space check runs on "/mnt/sdcard/DCIM/a.MP4", finds no space, skips the temp copy and passes that trimmed path to `MediaMetaJni.setVideoMetaData`.

The destination side is worse, because it fails quietly. With a destination of "/mnt/sdcard/my out.MP4 ", the native write goes to the temp file and then `FileUtils.copyFile(dstPath, videoDstPath)` creates "/mnt/sdcard/my out.MP4 ", trailing blank included, and the method returns true. With a leading blank, " /mnt/sdcard/out.MP4", the copy target is not even an absolute path. After the change, the first example still goes through the temp file, because the trimmed path contains an inner space, but the copy lands on "/mnt/sdcard/my out.MP4". The second example has no inner space, so the native code writes straight to "/mnt/sdcard/out.MP4".

The fix is to decide once, from the trimmed paths, and use that decision everywhere. I keep `trimmedSrcPath` and `trimmedDstPath` as the canonical paths and compute `srcHasSpace` a single time. The three scattered `videoSrcPath.contains(" ")` checks all read that flag. Besides the inconsistency, re-evaluating the raw string in three places is how the mismatch crept in. `havaSpash` keeps its name, since it is local and the rest of the method reads it, but it is now computed from `trimmedDstPath`. The copy source and the copy-back target become the trimmed paths. `srcPath` and `dstPath` still start as the trimmed values and are swapped for temp names only when needed, so the native call keeps receiving the same variables as before.

I considered another option: trim nothing and drop the `trim()` calls entirely. That would at least be consistent. But the method clearly intends blanks around a path to be ignored, and callers probably pass paths that came from user-visible names. Honouring the trim matches what the code already tries to do.

Making trimming effective creates one new edge case. A path made only of blanks trims to an empty string. Today " " as a source contains a space, so the copy from " " fails and the method returns false before any native work. Under the new rule, the empty trimmed path has no space and would be handed to the native writer as "". To keep such input rejected early, I return false when either trimmed path is empty. That check sits before the temp directory is created, so it matches the promise of returning false without touching any file. The Javadoc needs to say this. It also has to say that the trimmed paths are what count and that only an inner space triggers a temp copy, because that is now what a caller observes.

The cleanup paths have to stay symmetric with the copy paths. The invalid-item branch deletes `srcPath` only when a source temp copy was made. The final block deletes the source temp and the destination temp under the same flags that created them. Because all of these now read `srcHasSpace` and `havaSpash`, a trimmed path without inner spaces can never lead to deleting the real source file. Under the old code that could not happen either, because `srcPath` was replaced by the temp name exactly when the raw check fired. The invariant "delete only what this call created" therefore holds in both versions, just for a consistent reason now.

Paths without any blanks behave exactly as before: same flags, same temp names, same copies, same result. Paths with inner spaces and no surrounding blanks also behave exactly as before, because trimming leaves them unchanged. Only inputs with leading or trailing blanks, or made entirely of blanks, see a difference.

Tests should pin down four things. A trailing-blank source with an existing trimmed file must reach the native call with the trimmed path and make no temp copy. A destination with an inner space and a trailing blank must be copied back to the trimmed name. An all-blank source or destination must return false without creating the temp directory. And an invalid item must still remove only the source temp copy, and only when the trimmed source has an inner space.

@@ -38,32 +38,42 @@
     }
 
     /**
-     * Returns false without touching any file when either path is null or the list is null or
-     * empty.
+     * Returns false without touching any file when either path is null or blank after trimming,
+     * or the list is null or empty. Surrounding blanks are trimmed from both paths first; only a
+     * space inside a trimmed path leads to a temporary copy.
      */
     public boolean setVideoMetas(String videoSrcPath, String videoDstPath, List<MetaItem> itemList) {
         if(videoSrcPath != null && videoDstPath != null && itemList != null && itemList.size() != 0) {
-            String srcPath = videoSrcPath.trim();
-            String dstPath = videoDstPath.trim();
+            // All later steps use the trimmed paths: the space checks, the copy into the temp file
+            // and the copy back to the destination.
+            String trimmedSrcPath = videoSrcPath.trim();
+            String trimmedDstPath = videoDstPath.trim();
+            if(trimmedSrcPath.isEmpty() || trimmedDstPath.isEmpty()) {
+                return false;
+            }
+
+            String srcPath = trimmedSrcPath;
+            String dstPath = trimmedDstPath;
+            boolean srcHasSpace = trimmedSrcPath.contains(" ");
             File dirpath = new File("/mnt/sdcard/temp/");
             if(!dirpath.exists()) {
                 dirpath.mkdirs();
             }
 
             // Paths containing spaces are processed through a temporary copy
-            if(videoSrcPath.contains(" ")) {
+            if(srcHasSpace) {
                 // Temp names join the current millisecond time with a suffix, e.g.
                 // "/mnt/sdcard/temp/1700000000000src.MP4"; a failed copy ends the call before any
                 // native work.
                 srcPath = "/mnt/sdcard/temp/" + System.currentTimeMillis() + "src.MP4";
-                if(!FileUtils.copyFile(videoSrcPath, srcPath)) {
+                if(!FileUtils.copyFile(trimmedSrcPath, srcPath)) {
                     return false;
                 }
             }
 
             // With a spaced destination the native code writes to a temp file, which is copied to
             // the real path only after a successful write.
-            boolean havaSpash = videoDstPath.contains(" ");
+            boolean havaSpash = trimmedDstPath.contains(" ");
             if(havaSpash) {
                 dstPath = "/mnt/sdcard/temp/" + System.currentTimeMillis() + "dst.MP4";
             }
@@ -77,7 +87,7 @@
             for(int i = 0; i < itemlength; ++i) {
                 MetaItem item = itemList.get(i);
                 if(item == null || ! item.isValidate()) {
-                    if(videoSrcPath.contains(" ")) {
+                    if(srcHasSpace) {
                         new File(srcPath).delete();
                     }
                     return false;
@@ -91,11 +101,11 @@
             boolean isMetaSuccess = MediaMetaJni.setVideoMetaData(srcPath, dstPath, keys, values);
             boolean isCopySuccess = true;
             if(isMetaSuccess && havaSpash) {
-                isCopySuccess = FileUtils.copyFile(dstPath, videoDstPath);
+                isCopySuccess = FileUtils.copyFile(dstPath, trimmedDstPath);
             }
 
             // Removes this call's temp copies, whether or not the native write succeeded.
-            if(videoSrcPath.contains(" ")) {
+            if(srcHasSpace) {
                 new File(srcPath).delete();
             }
             if(havaSpash) {
